Ordered list markers are recognised only when they start with a digit, so lists written with letter markers such as "a." or "B)" are not treated as lists at all. Some documents number sub-lists this way, and today they fall through as plain text. I want an opt-in way to accept a single ASCII letter in place of the digits. The letter should give the start number by its position in the alphabet, and the case of the letter should be recorded so a renderer can reproduce it. Parsing with the default setup must stay exactly as it is now.

Today matchAt has parseLine fill marker, then rejects the match if the marker is shorter than 2 characters, if the lead is longer than 3, or if marker.charAt(0) is not a digit. It then works out delimiterIndex, rejects values above 9, and checks the count of '.' and ')' against delimiterIndex. Finally it sets state to 3, derives markerType from the character at delimiterIndex, and parses startNumber from the characters before delimiterIndex with NumberFormatter.parseIntTrimmed. isTrailChar accepts digits, '.' and ')'. The digit requirement is hard-wired in two places, the first-character test and isTrailChar, and nothing else in the class knows about letters.

Letter markers should be opt-in. An existing caller casts a node to OrderedListMarker, and anything built with the no-argument constructor must keep today's behaviour. So I keep that constructor and have it delegate with letters disabled. A second constructor takes a boolean, stored in a final field allowLetters. I also add two small accessors: one for whether letters are allowed, and one for the recorded letter case. The case is kept as an int: 0 for numeric, 1 for lowercase, 2 for uppercase. A renderer that wants "a, b, c" instead of "1, 2, 3" needs that distinction, and startNumber alone cannot carry it.

isTrailChar decides which characters may belong to the marker, and parseLine probably relies on it when it collects marker. Letters therefore have to be accepted there as well, but only when allowLetters is set. I restrict them to ASCII a–z and A–Z with a small private static helper. Character.isLetter would let in accented and non-Latin letters, and those have no sensible alphabet position.

The first-character test becomes "a digit, or an ASCII letter when letters are allowed". Everything after it stays on the existing path: the delimiterIndex computation, the limit of 9 and the delimiter count check all apply unchanged. A letter marker passes or fails them exactly as a digit marker of the same shape would.

Accepting letters in isTrailChar opens mixed markers, and I have to close them off. A digit marker could now contain letters, as in "1a.", which would reach parseIntTrimmed with a string it was never given before. A letter marker could also carry a second letter, as in "ab)". In that case delimiterIndex could land on the 'b', and listMarkerKind would be handed a letter. So, when allowLetters is set, I reject any marker that has an ASCII letter anywhere after index 0. For a letter marker I also require delimiterIndex to be exactly 1, so the part before it is the single letter. An empty body, where delimiterIndex is 0, is rejected for letter markers too. I leave the numeric path with an empty body exactly as it is, since that behaviour is existing. All of these rejections happen before state is set to 3, so a rejected marker leaves state, markerType and startNumber as they were, just as the earlier returns do.

For the start number of a letter marker I use Character.toLowerCase(first) - 'a' + 1, which gives 1 to 26. letterCase is set from Character.isUpperCase(first). Numeric markers still go through parseIntTrimmed on substring(0, delimiterIndex + 0), unchanged. I reset letterCase to 0 at the top of matchAt. A node object may be tried against several lines, and a failed or numeric match must not report the case left over from an earlier letter match.

I considered treating roman numerals too, but "i." versus the letter i is ambiguous, and multi-letter markers make the rejection rules much looser. Single letters keep the rule simple and unambiguous. They also keep isTrailChar cheap.

Example with the default constructor: a line whose marker is "c." fails at the first-character test today and still fails the same way, because allowLetters is false. Neither isTrailChar nor the new loop changes anything in that mode. A marker "3." behaves identically before and after, with startNumber from parseIntTrimmed("3"), provided delimiterIndex lands on the period. With letters enabled, the same "c." is rejected today. Under the new lines, when delimiterIndex ends up as 1 on the period, the marker is accepted with state 3, markerType from '.', startNumber 3 and letterCase 1. "C)" gives startNumber 3 and letterCase 2. "ab)" and "1a." are rejected by the letter loop.

The header comment and the comment in matchAt that says a non-digit first character rejects the match become false, so both need updating to mention the opt-in letter case. The comment on the start-number line moves into the numeric branch, and the letter branch gets its own. The isTrailChar comment gains a note about letters.

A test should pin down several things. First, the no-argument constructor still rejects "a.". With letters enabled, "a." yields 1 and lowercase, "Z)" yields 26 and uppercase, and "ab.", "1a." and a bare letter with delimiterIndex 0 are rejected. Finally, a numeric match after a letter match on the same instance reports letterCase 0. getLevel and getType need no change, because letter markers have the same shape as numeric ones, with the content length still counted the same way.

@@ -2,7 +2,7 @@
  * Recognises an ordered list marker at an offset in a line and, on success, records the node
  * state, the marker kind and the start number. getLevel sums the lead length, the content length
  * (at least 3) and the first child's lead width. isTrailChar accepts digits, periods and closing
- * parentheses.
+ * parentheses, and also ASCII letters when letter markers such as "a." or "B)" are enabled.
  */
 package app.document;
 
@@ -13,15 +13,38 @@
 
 public final class OrderedListMarker extends ElementNode4
 {
+    // When true, a single ASCII letter may stand in place of the digits, as in "a." or "B)".
+    private final boolean allowLetters;
+    // 0 for a numeric marker, 1 for a lowercase letter marker, 2 for an uppercase letter marker.
+    private int letterCase;
+
     public OrderedListMarker()
     {
+        this(false);
+    }
+
+    public OrderedListMarker(boolean allowLetters)
+    {
+        this.allowLetters = allowLetters;
+    }
+
+    public final boolean allowsLetters()
+    {
+        return this.allowLetters;
+    }
+
+    public final int getLetterCase()
+    {
+        return this.letterCase;
     }
 
     @Override
     public final boolean matchAt(String line, int offset)
     {
+        this.letterCase = 0;
         // parseLine fills marker; a marker shorter than 2 characters, more than 3 leading
-        // characters, or a first character that is not a digit rejects the match.
+        // characters, or a first character that is not a digit (or, when letters are allowed,
+        // an ASCII letter) rejects the match.
         if(!this.parseLine(line, offset))
         {
             return false;
@@ -34,7 +57,7 @@
         {
             return false;
         }
-        else if(!Character.isDigit(this.marker.charAt(0)))
+        else if(!Character.isDigit(this.marker.charAt(0)) && !(this.allowLetters && isAsciiLetter(this.marker.charAt(0))))
         {
             return false;
         }
@@ -68,10 +91,39 @@
                     }
                 }
 
+                // Only the first character may be a letter, and a letter marker must consist of
+                // exactly one letter before delimiterIndex.
+                char first = this.marker.charAt(0);
+                boolean letterMarker = !Character.isDigit(first);
+                if(this.allowLetters)
+                {
+                    for(int i = 1; i < this.marker.length(); ++i)
+                    {
+                        if(isAsciiLetter(this.marker.charAt(i)))
+                        {
+                            return false;
+                        }
+                    }
+                }
+
+                if(letterMarker && delimiterIndex != 1)
+                {
+                    return false;
+                }
+
                 this.state = 3;
                 this.markerType = MarkdownUtil.listMarkerKind(this.marker.charAt(delimiterIndex));
-                // The start number is parsed from the characters before delimiterIndex.
-                this.startNumber = NumberFormatter.parseIntTrimmed(this.marker.substring(0, delimiterIndex + 0));
+                if(letterMarker)
+                {
+                    // The start number is the letter's position in the alphabet: "a" and "A" give 1.
+                    this.letterCase = Character.isUpperCase(first) ? 2 : 1;
+                    this.startNumber = Character.toLowerCase(first) - 'a' + 1;
+                }
+                else
+                {
+                    // The start number is parsed from the characters before delimiterIndex.
+                    this.startNumber = NumberFormatter.parseIntTrimmed(this.marker.substring(0, delimiterIndex + 0));
+                }
                 return true;
             }
         }
@@ -101,7 +153,12 @@
     @Override
     public final boolean isTrailChar(char ch)
     {
-        // 46 is '.' and 41 is ')'.
-        return Character.isDigit(ch) || ch == 46 || ch == 41;
+        // 46 is '.' and 41 is ')'. ASCII letters count too when letter markers are allowed.
+        return Character.isDigit(ch) || ch == 46 || ch == 41 || this.allowLetters && isAsciiLetter(ch);
+    }
+
+    private static boolean isAsciiLetter(char ch)
+    {
+        return ch >= 'a' && ch <= 'z' || ch >= 'A' && ch <= 'Z';
     }
 }
